Resizing an ink annotation trusts whatever stroke width is on record. Text that is no number falls back to the width property, but a recorded "NaN", "Infinity" or negative number is taken as it is. It then feeds the bounds padding and is written back, so one bad value can spoil the points and every later resize. Resizing should only work from a finite, non-negative width, using the next best source otherwise, and should never record a negative one, even for mirrored bounds. Setting an unusable width should leave the current width alone. Ordinary widths, including zero, must behave as today.

The stroke width lives in two places: property 101, and, while the annotation is attached, a string under "InkAnnotation.ActualLineWidth" in the native additional data. When transformContent rescales, the native string wins. The only protection there is the catch for NumberFormatException, which falls back to the property. That covers text like "abc", but Float.parseFloat happily returns a value for "NaN", "Infinity" and "-6", so none of those ever reach the catch.

The bad value then travels. Half of lineWidth becomes halfWidth, which pads the bounds, and the doubled scaled half width becomes newLineWidth. Math.max does not rescue NaN, because Math.max(NaN, 1.0f) is NaN, so setLineWidth receives NaN and puts it into the property too. The native string is then written from the same number. The points are mapped between the padded bounds, so they probably turn into NaN as well, and that is worse than a wrong width because the original coordinates are replaced.

Take a native "NaN" with property 101 at 4. Today lineWidth is NaN, halfWidth is NaN, and after the call both stores hold NaN, so the good 4 is lost. With the new reading, the parsed NaN is turned down, the property supplies 4, and halfWidth is 2. At a horizontal ratio of 2 the annotation ends with 8 in the property and "8.0" in the native data.

A negative value is quieter. With a native "-6", a property of 6 and a ratio of 2, halfWidth is -3 and newLineWidth is -12. The clamp stores 1 in the property while the native copy becomes "-12.0", so the two disagree and the next resize starts from the negative one again. Under the new lines the property's 6 is used, and both places end at 12.

I define a usable width as finite and not negative, and keep that rule in one small predicate. The comparison lineWidth >= 0.0f is already false for NaN, so only infinity needs a separate check. Zero has to stay usable: it is the property's own default, and a recorded "0.0" is a plausible result of a resize. I could reuse pg.a, which the ratio goes through, but whether it accepts negative numbers would have to be checked, and a width has a rule of its own.

Reading moves into readLineWidth, which takes the attached flag transformContent has already worked out. It tries the native string, then the property, then 0. The last step matters because the property can be bad too: annotations may already carry a NaN there from an earlier resize. With 0 there is no padding from the stroke and the clamp leaves a width of 1, which is a sane recovery. Bolting another condition onto the existing try block would need the fallback expression a third time, and still would not check the property it falls back to.

setLineWidth is the other way in, and today it stores any float it is given. I want it to ignore an unusable value and return, leaving both copies as they were. Throwing IllegalArgumentException is the stricter choice, but it would turn a call that returns normally today into a crash, and falling back quietly is how this class already treats an unreadable width. The visible difference is that setLineWidth(-3) no longer stores -3, which the task asks for. The comment there says the property is updated in every case, so it needs to say every usable width instead.

That leaves the width transformContent produces itself. If the new bounds are mirrored, say 200 wide with left greater than right, against old bounds 100 wide, the ratio is -2. Whether the ratio check turns that away has to be checked; if it does not, a stroke of 4 gives newLineWidth -8, and the method itself records "-8.0" beside a property of 1. A stroke width is a magnitude, so I take the absolute value for newLineWidth and both stores get 8. I leave scaledHalfWidth signed, because the sign belongs to the direction of the mirrored bounds and the padding depends on it.

For good input nothing moves. A native "2.0" at ratio 0.25 still gives a raw 0.5, so the property is clamped to 1 and the native data records "0.5", as the comment above that line describes. The key and the String.valueOf format stay the same, so data already saved reads as before, and a bad string that was saved earlier is replaced by a good one at the next resize that has lines to map.

Tests should pin the order of sources: native "NaN", "Infinity", "-6" and "abc" over a property of 4 should each resize as width 4, and an unusable property should end at width 1. Others should check that setLineWidth ignores NaN, both infinities and -3 while accepting 0, that the 0.25 case keeps its two different values, and that mirrored bounds never leave a negative string behind.

@@ -1,7 +1,9 @@
 /*
  * Ink annotation whose point lines are kept in property 100 and stroke width in property 101.
  * While it has an owner and a native annotation, the exact width is also mirrored into native
- * additional data under a string key, and that copy wins over the property when rescaling.
+ * additional data under a string key, and that copy wins over the property when rescaling, as long
+ * as it is a usable width. Usable means finite and not negative; setLineWidth ignores any other
+ * value.
  * transformContent maps every point from the old bounds to the new ones after padding both by half
  * the stroke, then stores the new lines and a width of at least 1.
  */
@@ -41,14 +43,18 @@
     }
 
     public final void setLineWidth(float f) {
+        // NaN, infinite and negative widths are ignored, so the current width stays in place.
+        if (!isUsableLineWidth(f)) {
+            return;
+        }
         boolean attached;
         if (this.owner != null && this.nativeAccess.getNativeAnnotation() != null) {
             attached = true;
         } else {
             attached = false;
         }
-        // The native copy is written only while attached, but the property is updated in every
-        // case.
+        // The native copy is written only while attached, but the property is updated for every
+        // usable width.
         if (attached) {
             this.nativeAccess.setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(f), false);
         }
@@ -77,17 +83,8 @@
         ha currentOwner = this.owner;
         boolean insetBounds = true;
         boolean attached = currentOwner != null && this.nativeAccess.getNativeAnnotation() != null;
-        float lineWidth = 0.0f;
-        // An unparsable native value falls back to the property, which defaults to 0.
-        if (attached && this.nativeAccess.getAdditionalData("InkAnnotation.ActualLineWidth") != null) {
-            try {
-                lineWidth = Float.parseFloat(this.nativeAccess.getAdditionalData("InkAnnotation.ActualLineWidth"));
-            } catch (NumberFormatException ignored) {
-                lineWidth = this.properties.a(101, Float.valueOf(0.0f)).floatValue();
-            }
-        } else {
-            lineWidth = this.properties.a(101, Float.valueOf(0.0f)).floatValue();
-        }
+        // Always finite and not negative, whatever the native data or the property holds.
+        float lineWidth = readLineWidth(attached);
         // Strokes are centred on their points, so half the width pads the bounds, scaled by the
         // horizontal ratio.
         float halfWidth = lineWidth / 2.0f;
@@ -122,11 +119,39 @@
         this.properties.a(100, transformedLines);
         // The property is clamped to 1 but native data keeps the raw width; e.g. width 2 at ratio
         // 0.25 stores 1 while recording 0.5, overwriting the value setLineWidth just wrote.
-        float newLineWidth = 2.0f * scaledHalfWidth;
+        // Mirrored bounds can give a negative ratio; that sign is a direction, not part of the
+        // width, so it is dropped here.
+        float newLineWidth = Math.abs(2.0f * scaledHalfWidth);
         setLineWidth(Math.max(newLineWidth, 1.0f));
         if (this.owner != null && this.nativeAccess.getNativeAnnotation() != null) {
             this.nativeAccess.setAdditionalData("InkAnnotation.ActualLineWidth", String.valueOf(newLineWidth), false);
         }
+    }
+
+    // Picks the width to rescale from: the native copy while attached, then the property, then 0.
+    // A source that holds no usable width is passed over.
+    private float readLineWidth(boolean attached) {
+        if (attached) {
+            String nativeWidth = this.nativeAccess.getAdditionalData("InkAnnotation.ActualLineWidth");
+            if (nativeWidth != null) {
+                try {
+                    float parsedWidth = Float.parseFloat(nativeWidth);
+                    if (isUsableLineWidth(parsedWidth)) {
+                        return parsedWidth;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number at all, so the property decides below.
+                }
+            }
+        }
+        float storedWidth = this.properties.a(101, Float.valueOf(0.0f)).floatValue();
+        return isUsableLineWidth(storedWidth) ? storedWidth : 0.0f;
+    }
+
+    // Float.parseFloat accepts "NaN", "Infinity" and negative numbers, so parsing alone is not
+    // enough. The comparison is false for NaN; zero is allowed.
+    private static boolean isUsableLineWidth(float lineWidth) {
+        return lineWidth >= 0.0f && !Float.isInfinite(lineWidth);
     }
 
     @Override // o.AnnotationBase
